Opening the gem mall and waiting for a dialog are each spelled out by hand in several tests. Both mall tests repeat the same setup: four empty shop pages, a 1508 page request, the system-menu panel, and a wait for panel 145's grid. The wait for the dialog (panel 1, ten seconds) is copied into the drugstore amount test and the auction bid test as well as the confirm helper. When the setup or timeout changes, every copy has to be found and kept in step. Each sequence should live in one place. Every test must keep its steps, checks and wait labels.

Two sequences in these tests are written out more than once. Their copies differ only in the name each one gives its wait and in what happens to the result. The first is how a test reaches the gem mall's buy page. Both aMallPurchaseOfAnUnpaidRoleIsRefusedWithTheServersMessage and aMallTabShowsItsPageAndItsItemIsBought set AppState.getInstance().shopPages to an array of four empty Vectors. They send packet 1508 with a ByteValue of 1 and call ActionHandler.getInstance().showPanel(null, 2, 1). Then they wait up to 10000 ms, labelled "the mall", for ScreenStack.findByKind(145), and cast its element 145005 to a GridWidget. The two copies differ only in what happens to the grid: one passes it straight into shows, the other keeps it in a local called grid.

The second sequence is the wait for a dialog: until(label, 10000, () -> ScreenStack.findByKind(1)). It is the first line of confirm. The drugstore amount test repeats it word for word, with the label "the dialog", to reach the TextInput 1003. The auction test repeats it with the label "the question", to read the confirmation text from getValue(6) before it calls confirm itself.

Neither copy is wrong today, and that is why the duplication goes unnoticed. It becomes a problem when the setup changes. The mall might gain a fifth page, the request byte might change, or the dialog wait might need a longer timeout on a slow machine. Then a maintainer has to find every copy, and a missed one drifts quietly. The mall setup also carries knowledge that belongs to the act of opening the mall and not to either test: the pages must exist before the request is sent, and the grid has id 145005 inside panel 145. The tests should read as what they check, and a shared step should be written once.

For the mall I want one static helper that does those four steps in the same order and returns the GridWidget. It is static like choose, pick and confirm, which most of the other helpers in this class already are. It returns the grid and not the GameScene because both callers use only the grid. Returning the scene would push the cast and the element id back into each test. The first mall test's comment line about 系统菜单→元宝商城→购买 stays above the call. The second test keeps its trailing comment about the first tab 新品 on the line that now calls the helper. I also considered folding the following pick(0) and confirm into the helper, since both tests go on to buy. The drugstore and auction tests pair pick and confirm the same way, though, so that pairing is not specific to the mall. Keeping the helper to "open the mall" leaves each test free to choose its tab first, as the tab test does with DPAD_RIGHT before it buys.

For the dialog I considered a helper without a label. That would change the auction test's wait label from "the question" to "the dialog", and the label is what a failed wait reports. The helper therefore takes the label as a parameter and keeps kind 1 and the 10000 ms timeout inside. Confirm passes "the dialog", the drugstore test passes "the dialog", and the auction test passes "the question". Every failure message stays as it is now. Inside confirm, the local variable called dialog and the method called dialog can share the name, because Java resolves the call to the method and the bare name to the variable. Renaming the local is therefore not needed, and the lines after it stay untouched.

Here is an example. Under the present lines, the purchase test assigns the four empty Vectors, sends 1508 with byte 1, opens panel (2, 1), and waits up to ten seconds for kind 145. It then waits for cell 1 of grid 145005 to read 金创药. Under the new lines, shows(mall(), 1, …) runs the same four steps, in the same order and with the same values, before shows starts polling cell 1. So the packet the stand-in receives and the later log line "-> [1508, 3, 1, …]" stay as they are. In the tab test, grid is the same object as before, so the later shows(grid, 1, …) after DPAD_RIGHT still watches the widget that the tab switch refills.

The auction test is a second example. Today it waits under "the question" for kind 1 and then asserts the text 你确定花120银两?. With the helper it waits for the same kind, with the same timeout and label, and gets back the same GameScene to assert on. The drugstore test gets the same TextInput 1003 it typed 1, 2, left and 3 into, so "132" is still asserted against it.

Some things must not move. The imports of Vector and ByteValue are still needed, now by the helper. No check is dropped or loosened: every assertEquals, assertTrue, shows and until in the affected tests is still there. The existing static helpers keep their names and signatures, because other test classes may call choose, confirm or pick. The new helpers are only additions.

Edge cases are few. The mall helper assigns shopPages before it sends the request, as both tests did, so the response still has pages to fill. The dialog helper captures no variable that could change under the lambda, because kind 1 is a literal there. The timeout in the dialog helper is fixed at 10000 to match all three present waits. Choose keeps its own 15000 ms wait for panel 6 and for the chosen panel, since those are not dialog waits.

These tests themselves pin the behaviour down. If the mall helper got the order or the ids wrong, shows would time out on cell 1 in both mall tests. If the dialog helper waited for the wrong kind, confirm would stop working in nearly every test in the class.

@@ -52,9 +52,14 @@
             key(code);
     }
 
+    /** Waits, as what, for a dialog (panel 1) to open and returns it. */
+    static GameScene dialog(String what) throws Exception {
+        return until(what, 10000, () -> ScreenStack.findByKind(1));
+    }
+
     /** Types n (null: nothing) into the open dialog and confirms it. */
     static void confirm(String n) throws Exception {
-        GameScene dialog = until("the dialog", 10000, () -> ScreenStack.findByKind(1));
+        GameScene dialog = dialog("the dialog");
         if (n != null)
             ((TextInput) dialog.findElement(1003)).setText(n);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -113,12 +118,20 @@
         return GameState.findEntryByKey(type, GameState.bagItems) != null && GameState.findEntryByKey(type, GameState.bagItems).scaleX == n;
     }
 
+    /** Opens 元宝商城→购买 with four empty pages, asks for them, and returns the mall's grid once its panel is up. */
+    static GridWidget mall() throws Exception {
+        AppState.getInstance().shopPages = new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()};
+        Packet.send(1508, new ByteValue((byte) 1));
+        ActionHandler.getInstance().showPanel(null, 2, 1);
+        return (GridWidget) until("the mall", 10000, () -> ScreenStack.findByKind(145)).findElement(145005);
+    }
+
     /** The amount takes a digit at its cursor, and one beyond the int range is refused as any outside 1 to 99 is. */
     @Test
     public void theDrugstoresAmountTakesADigitAtItsCursorAndRefusesTenDigits() throws Exception {
         shows((GridWidget) choose(300200, 0, 40).findElement(40014), 0, "\u91d1\u521b\u836f");   // 药店老板 → 购买药品
         pick(0);                                                  // 购买
-        TextInput amount = (TextInput) until("the dialog", 10000, () -> ScreenStack.findByKind(1)).findElement(1003);
+        TextInput amount = (TextInput) dialog("the dialog").findElement(1003);
         for (int code : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_3})
             key(code);
         assertEquals("132", amount.getText());
@@ -152,10 +165,7 @@
     @Test
     public void aMallPurchaseOfAnUnpaidRoleIsRefusedWithTheServersMessage() throws Exception {
         // 系统菜单→元宝商城→购买: the pages are asked for and the mall opens
-        AppState.getInstance().shopPages = new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()};
-        Packet.send(1508, new ByteValue((byte) 1));
-        ActionHandler.getInstance().showPanel(null, 2, 1);
-        shows((GridWidget) until("the mall", 10000, () -> ScreenStack.findByKind(145)).findElement(145005), 1, "\u91d1\u521b\u836f");
+        shows(mall(), 1, "\u91d1\u521b\u836f");
         pick(0);                                                  // 购买
         confirm("1");
         assertEquals("-> [1508, 3, 1, \u5143\u5b9d\u4e0d\u8db3\uff1a\u91d1\u521b\u836f x1 \u9700\u898130\u5143\u5b9d\uff0c\u73b0\u67090\u5143\u5b9d]",
@@ -165,10 +175,7 @@
 
     @Test
     public void aMallTabShowsItsPageAndItsItemIsBought() throws Exception {
-        AppState.getInstance().shopPages = new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()};
-        Packet.send(1508, new ByteValue((byte) 1));
-        ActionHandler.getInstance().showPanel(null, 2, 1);       // 元宝商城→购买, its first tab 新品
-        GridWidget grid = (GridWidget) until("the mall", 10000, () -> ScreenStack.findByKind(145)).findElement(145005);
+        GridWidget grid = mall();                                 // 元宝商城→购买, its first tab 新品
         shows(grid, 1, "\u91d1\u521b\u836f");
         key(KeyEvent.KEYCODE_DPAD_RIGHT);                         // 珍宝
         shows(grid, 1, "\u5929\u738b\u62a4\u5fc3\u4e39");
@@ -210,7 +217,7 @@
         shows((GridWidget) auction.findElement(70020), 0, "\u5929\u738b\u62a4\u5fc3\u4e39");
         ((TextInput) auction.findElement(70021)).setText("120");
         pick(0);                                                  // 竞拍
-        GameScene question = until("the question", 10000, () -> ScreenStack.findByKind(1));
+        GameScene question = dialog("the question");
         assertEquals("\u4f60\u786e\u5b9a\u82b1120\u94f6\u4e24?", question.getValue(6).toString());   // 你确定花120银两?: the bid that is sent
         confirm(null);
         assertTrue(logged("-> [1138, 1, ").contains("120"));
